Requests started through the shared HTTP helper can only be stopped one at a time, and only if the caller kept the Subscriber each request call returned. Screens usually fire several calls and never keep those handles. When a screen goes away, its pending calls keep running and their results still arrive on the main thread afterwards. I want a way to cancel every unfinished request that was started with a given context in one call, and another way to cancel everything in flight. Finished requests should not pile up or keep their context alive.

Every request overload today ends in the private subscribe method. It subscribes the observable on the io scheduler, unsubscribes on io, observes on the Android main thread and returns the same Subscriber. That returned Subscriber is the only handle to a running call. The comment next to the return says so: the caller can unsubscribe it to cancel the call. Nothing else in the class remembers which requests are running, or which IContext they were started for.

That is awkward because of how the class is used. The app keeps a single HttpRequest in a static field, built from the base URL, a timeout and a header interceptor. Every screen shares it. A screen that starts three calls with its IContext would have to store three Subscribers and unsubscribe each one by hand. Otherwise the results are delivered on the main thread after the screen has gone. The context is already passed into request, so the class has everything it needs to group calls by it.

I will add two public methods: cancel, which takes a nullable IContext, and cancelAll. Both need bookkeeping. I keep a map from the context given to request to a CompositeSubscription holding that context's unfinished Subscribers. Requests started without a context go under the null key, and HashMap allows that. So cancel(null) means the context-less requests, and cancelAll covers every key. The map is a final field with an initializer. The Retrofit constructor is the one all the others chain into, so the field is set up whichever constructor a caller uses.

I could instead record the context only inside LoadSubscriber and let it cancel itself. But that type lives elsewhere and only exists for the context branches. Context-less requests and a caller's own Subscriber would not be covered. Tracking inside subscribe is the one point every overload goes through, so I give it the context as an extra parameter. The two full request overloads pass along the context they received. The two shorter overloads already delegate with null, so they need no change. For an existing LoadSubscriber handed in together with a context, the key is still that context argument, which is what a caller would expect to cancel by.

Entries must also go away again, or the map holds every Subscriber and every context forever. That would be worse than the current behaviour. When the call ends, RxJava's outer SafeSubscriber shares its subscription list with the caller's Subscriber and unsubscribes it after onCompleted or onError. So I attach a Subscriptions.create action to the Subscriber, and it removes that Subscriber from its context's composite. The same action runs when a caller unsubscribes the returned Subscriber, and when cancel unsubscribes it. Once a composite has no subscriptions left, according to hasSubscriptions, its map entry is dropped. This way a context is only held while one of its calls is running. A LoadSubscriber already holds its context for that long today.

The ordering inside track matters. I add the Subscriber to the composite under the lock first, and attach the cleanup action afterwards, outside the lock. If a caller passes a Subscriber that is already unsubscribed, CompositeSubscription.add ignores it. Subscriber.add then runs the cleanup at once, finds an empty composite and removes the entry, so nothing stale is left. Tracking also happens before the observable is subscribed. That way a Subscriber is always registered before it can end.

Threading needs care. Requests are started from whatever thread calls request, and they usually finish on the main thread. A Subscriber is unsubscribed on the thread that calls unsubscribe, so that can be anywhere. I guard the map with synchronized on the map itself. The lock is reentrant, so the immediate cleanup for an already-unsubscribed Subscriber cannot deadlock. Still, I keep the actual unsubscribing outside the lock where I can. cancel removes the composite from the map under the lock, then unsubscribes it after releasing the lock. cancelAll copies the values into an ArrayList and clears the map under the lock, then unsubscribes each copy outside it. This keeps RxJava callbacks and upstream cancellation off the locked path.

Unsubscribing a removed composite unsubscribes each of its Subscribers, and each of them runs its cleanup. The cleanup looks the context up again. It either finds nothing and returns, or it finds a new composite created by a request that started meanwhile. Removing a Subscriber that composite never held is a no-op in CompositeSubscription.remove, so later requests are unaffected. Inside the cleanup, remove on a composite that does hold the Subscriber calls unsubscribe on it again. At that point the Subscriber is already unsubscribed, so the call returns without doing anything.

I deliberately do not call unsubscribe on a composite that stays in the map, and I never reuse a cancelled one. An unsubscribed CompositeSubscription immediately unsubscribes anything added later. A screen that cancels and then starts a new request would see that request die at once. Because cancel takes the composite out of the map, the next request for that context creates a fresh one. The shared instance therefore stays usable after cancelAll too.

Here is a concrete case. A screen passes its IContext A to request twice, once with an Observer and once with an Action1, and then closes. Today both calls run to the end, and both LoadSubscribers get onNext and onCompleted on the main thread for a screen that no longer exists. With the new lines the map has one entry for A holding two Subscribers, and cancel(A) removes it and unsubscribes both. Through unsubscribeOn the upstream Retrofit call is cancelled on io. No further callbacks arrive, and each cleanup finds no entry for A and returns.

A second case is a single request with no context and a plain Observer that completes normally. It is stored under the null key. After onCompleted, the Subscriber from HttpUtils.convertToSubscriber is unsubscribed and its cleanup removes it. The composite is then empty, so the null entry is removed. The map ends up empty, exactly as it started, and the caller receives the same Subscriber as before.

Nothing a caller does today changes. The request signatures, the selection order of Subscribers and the schedulers stay the same, and so does the returned object. That includes the HttpRequest built with the base URL, timeout and interceptor. The only visible differences are the two new public methods, plus one extra child subscription on each returned Subscriber. The comment at the return in subscribe gets a mention of cancelling a whole context, and the new methods get javadoc describing what null means.

A test should pin down several things. It should start two never-ending observables with one context and a third with another, then check that cancelling the first context unsubscribes exactly the first two. It should check that cancelAll also reaches context-less requests. It should check that a request started after a cancel still runs normally. Finally, it should check that after normal completion and after an error, a following cancel of that context affects nothing, which shows the entry was cleaned up. With a test scheduler in place of io and the main thread, all of this can be checked synchronously.

@@ -16,6 +16,10 @@
 import com.pridania.app.dcontrol.httprequest.retrofit.IGsonConverterFactory;
 import com.pridania.app.dcontrol.httprequest.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.izhuo.app.library.IContext;
@@ -35,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HttpRequest {
     private static final String TAG = HttpRequest.class.getSimpleName();
@@ -44,6 +50,11 @@
     private static final Logger LOGGER = message -> ILogCompat.i(TAG, message);
 
     private Retrofit mRetrofit;
+    /**
+     * Unfinished requests grouped by the context they were started with; the null key holds the
+     * requests started without one. An entry is dropped once its last request ends.
+     */
+    private final Map<IContext, CompositeSubscription> mContextSubscriptions = new HashMap<>();
 
     public HttpRequest(@NonNull Retrofit retrofit) {
         mRetrofit = retrofit;
@@ -102,7 +113,7 @@
         } else {
             subscriber = HttpUtils.convertToSubscriber(observer);
         }
-        return subscribe(observable, subscriber);
+        return subscribe(context, observable, subscriber);
     }
 
     public <T> Subscriber<T> request(@NonNull Observable<T> observable, @Nullable Observer<T> observer) {
@@ -119,22 +130,83 @@
         } else {
             subscriber = HttpUtils.convertToSubscriber(onNext);
         }
-        return subscribe(observable, subscriber);
+        return subscribe(context, observable, subscriber);
     }
 
     public <T> Subscriber<T> request(@NonNull Observable<T> observable, @Nullable Action1<T> onNext) {
         return request(null, observable, onNext);
     }
 
-    private <T> Subscriber<T> subscribe(@NonNull Observable<T> observable, Subscriber<T> subscriber) {
+    private <T> Subscriber<T> subscribe(@Nullable IContext context, @NonNull Observable<T> observable,
+                                        Subscriber<T> subscriber) {
+        // Tracking comes first, so a subscriber that is already unsubscribed is dropped again
+        // before the observable is subscribed.
+        track(context, subscriber);
         // subscribeOn and unsubscribeOn io keep the network work and its cancellation off the main
         // thread. observeOn main delivers onNext, onError and onCompleted on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // The same subscriber is returned, so the caller can unsubscribe it to cancel the call.
+        // The same subscriber is returned, so the caller can unsubscribe it to cancel the call,
+        // or cancel every call of its context at once through cancel(IContext).
         return subscriber;
+    }
+
+    /**
+     * Unsubscribes every request started with the given context that has not finished yet.
+     * Passing null cancels the requests started without a context. Requests started later are
+     * tracked again as usual.
+     */
+    public void cancel(@Nullable IContext context) {
+        final CompositeSubscription subscriptions;
+        synchronized (mContextSubscriptions) {
+            subscriptions = mContextSubscriptions.remove(context);
+        }
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes every unfinished request, with or without a context.
+     */
+    public void cancelAll() {
+        final List<CompositeSubscription> all;
+        synchronized (mContextSubscriptions) {
+            all = new ArrayList<>(mContextSubscriptions.values());
+            mContextSubscriptions.clear();
+        }
+        for (CompositeSubscription subscriptions : all) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    private <T> void track(@Nullable IContext context, @NonNull Subscriber<T> subscriber) {
+        synchronized (mContextSubscriptions) {
+            CompositeSubscription subscriptions = mContextSubscriptions.get(context);
+            if (subscriptions == null) {
+                subscriptions = new CompositeSubscription();
+                mContextSubscriptions.put(context, subscriptions);
+            }
+            subscriptions.add(subscriber);
+        }
+        // Once the subscriber is unsubscribed, whether it finished, failed or was cancelled, it no
+        // longer keeps its context in the map. If it is unsubscribed already this runs at once.
+        subscriber.add(Subscriptions.create(() -> untrack(context, subscriber)));
+    }
+
+    private void untrack(@Nullable IContext context, @NonNull Subscriber<?> subscriber) {
+        synchronized (mContextSubscriptions) {
+            final CompositeSubscription subscriptions = mContextSubscriptions.get(context);
+            if (subscriptions == null) {
+                return;
+            }
+            subscriptions.remove(subscriber);
+            if (!subscriptions.hasSubscriptions()) {
+                mContextSubscriptions.remove(context);
+            }
+        }
     }
 
     private static Retrofit buildRetrofit(@NonNull OkHttpClient client, @NonNull String baseUrl) {
